A content item keeps its declared frame count and its frame list as two separate values, and nothing checks that they agree. A caller that loops up to the declared count and reads the list by index fails with an out-of-bounds error as soon as the data declares more frames than it delivers. A null list makes even asking for its size fail. I want this class to report how many frames are really loaded, how many can be played safely, and whether the list is complete. It should also hand out a frame by index, giving nothing instead of an exception when the index is bad.

Today the class stores `frameCount` as a plain int and `frameList` as a separate `ArrayList<FaceconFrame>`. The comment on the field says this outright: nothing ties the number to `frameList.size()`, and a caller has to keep the two in step. `setFrameCount` only assigns the int. `setFrameList` only assigns the reference. It accepts null, and the comment above it says `getFrameList` then returns null rather than an empty list.

That matters because of how the two values are filled and read elsewhere. The XML parser sets the count with `Integer.parseInt` on one element's text and appends frames with `getFrameList().add(ff)` as it meets them. Those are independent steps in the input. The code that builds the playable content loops from a start index while `i < content.getFrameCount()` and casts `content.getFrameList().get(i)`. If the declared count is larger than the number of frames that arrived, that `get` throws `IndexOutOfBoundsException`. Nothing in this class lets a caller notice the mismatch first.

What I want is a small set of read-only frame helpers on the record itself, since the record is the only place that holds both values. The first is a loaded count that reports the real list size and treats a null list as zero. The second is a playable count: the smaller of the declared count and the loaded count, clamped at zero. The third is a completeness check that says whether the declared count and the loaded count agree. The last is `getFrame(int)`, which returns the frame at an index or null when the index falls outside the playable range.

I considered making `setFrameCount` or `setFrameList` keep the two values in step, for example by trimming the list or overwriting the count. That would change what existing callers get. The parser sets the count before all frames have been added, so any syncing in the setters would fire at the wrong moment. The test that compares `getFrameCount()` against a stored `frame_cnt` column relies on the count being exactly what was set. So `getFrameCount` and `setFrameCount` stay untouched, and the new behaviour lives only in new methods.

I also considered an `addFrame` that bumps the counter. That again fights the parser, which sets the count explicitly from the data. It would also double-count if both mechanisms were used. The declared count is information from the source. Overwriting it would hide exactly the mismatch I want to expose.

For the loaded count, the null case is the main edge. Since `setFrameList(null)` is allowed, `getLoadedFrameCount` checks `frameList == null` and returns 0, and otherwise returns `frameList.size()`. Every other helper goes through it, so none of them can hit a null list.

For the playable count I use `Math.min(frameCount, getLoadedFrameCount())` and return 0 when that is negative. A negative declared count is possible because `setFrameCount` takes any int and `Integer.parseInt` accepts a leading minus sign. Clamping keeps the playable count usable as a loop bound.

`getFrame(int index)` returns null when `index < 0 || index >= getPlayableFrameCount()`, and otherwise `frameList.get(index)`. When the playable count is above zero, the loaded count is above zero too, so `frameList` is non-null at that point and the `get` is in range. I bound by the playable count rather than by the list size alone on purpose. A list that holds more frames than declared should not expose the extra entries through a method meant to follow the declaration. A null return can also mean the list itself holds a null entry at that position. The method passes that through unchanged, and the javadoc promises only that it never throws for a bad index.

`isFrameListComplete` is simply `frameCount == getLoadedFrameCount()`. A content with a declared count of 0 and an empty or null list counts as complete. A declared count of -1 with an empty list does not, which is the honest answer for broken data.

Here are two examples. First, take a content whose data declares a frame count of 3 but delivers only 2 frames. Today `getFrameList().get(2)` throws `IndexOutOfBoundsException` in any loop bounded by `getFrameCount()`. With the new lines, `getLoadedFrameCount()` gives 2, `getPlayableFrameCount()` gives 2, `isFrameListComplete()` gives false, and `getFrame(2)` gives null. `getFrameCount()` still gives 3.

Second, take the reverse: a declared count of 2 and 3 frames in the list. The loaded count is 3, the playable count is 2, completeness is false, `getFrame(1)` returns the second frame, and `getFrame(2)` returns null even though the list has an entry there. After `setFrameList(null)`, the loaded and playable counts are both 0, and `getFrame(0)` is null instead of a `NullPointerException`.

Some comments also need updating. The header comment gets a sentence saying the class can now compare the declared count with the loaded frames and give frames by index. The field comment claims nothing here ties the number to the list size; that stays true for the setters but should now point at the helpers. The `setFrameList` comment gains a note that the frame helpers treat a null list as empty. The class adds no new fields, so the serialized form and `serialVersionUID` are unaffected. All existing getters and setters keep their signatures and results, so every current caller compiles and behaves as before. Switching the render loop over to the playable count is a separate step outside this class.

A test should pin down these cases. It should cover the fewer-frames case (declared 3, two frames: loaded 2, playable 2, incomplete, `getFrame(2)` null) and the more-frames case (declared 2, three frames: playable 2, `getFrame(2)` null). It should check the null-list case (loaded 0, playable 0, `getFrame(0)` null, no exception). It should check that a negative declared count gives a playable count of 0, and that a fresh instance is complete with a playable count of 0. Finally, it should assert that `getFrameCount()` still returns whatever was set, so the stored `frame_cnt` comparison stays valid.

@@ -4,7 +4,10 @@
  * frame list, emotion and category lists, reward and unlock state, and a watermark token. Two
  * getters compute their result instead of returning the field: getGender decodes the stored
  * string, and getPath appends a separator. The list getters return the stored list itself, so a
- * caller that edits it changes this object.
+ * caller that edits it changes this object. Because the declared frame count and the frame list
+ * are stored apart, the class can also report how many frames are really loaded, how many can be
+ * played without running past either value, and whether the two agree, and it hands out single
+ * frames by index without throwing for a bad index.
  */
 package com.renvenix.facecon_cn.model.out;
 
@@ -25,8 +28,9 @@
 	String gender = null;
 	
 	/**
-	 * Kept apart from frameList: nothing here ties this number to frameList.size(), so a caller
-	 * has to keep the two in step.
+	 * Kept apart from frameList: setting one never changes the other, so the number can differ
+	 * from frameList.size(). getLoadedFrameCount, getPlayableFrameCount and isFrameListComplete
+	 * compare the two, and getFrame only hands out positions that both of them cover.
 	 */
 	int frameCount = 0;
 	int representFrame = 0;
@@ -102,6 +106,30 @@
 		this.frameCount = frameCount;
 	}
 
+	/**
+	 * Number of frames actually held in frameList, which may differ from getFrameCount. A null
+	 * frameList counts as zero frames.
+	 */
+	public int getLoadedFrameCount() {
+		if(frameList == null){
+			return 0;
+		}
+		return frameList.size();
+	}
+
+	/**
+	 * Number of frames that can be read without running past either the declared frameCount or
+	 * the end of frameList: the smaller of the two, and never below zero. A loop from 0 up to
+	 * this value can call getFrame(i) without ever leaving the list.
+	 */
+	public int getPlayableFrameCount() {
+		int count = Math.min(frameCount, getLoadedFrameCount());
+		if(count < 0){
+			return 0;
+		}
+		return count;
+	}
+
 	public int getRepresentFrame() {
 		return representFrame;
 	}
@@ -124,11 +152,33 @@
 	}
 
 	/**
+	 * Returns the frame at the given position, or null when the position lies outside
+	 * getPlayableFrameCount, that is below zero, at or beyond frameCount, or at or beyond the end
+	 * of frameList. Unlike getFrameList().get(index) it never throws for a bad index. A null
+	 * entry stored in the list is returned as is.
+	 */
+	public FaceconFrame getFrame(int index) {
+		if(index < 0 || index >= getPlayableFrameCount()){
+			return null;
+		}
+		return frameList.get(index);
+	}
+
+	/**
 	 * Stores the given reference as is; passing null makes getFrameList return null instead of an
-	 * empty list.
+	 * empty list. The frame helpers (getLoadedFrameCount, getPlayableFrameCount, getFrame and
+	 * isFrameListComplete) treat a null list as empty.
 	 */
 	public void setFrameList(ArrayList<FaceconFrame> frameList) {
 		this.frameList = frameList;
+	}
+
+	/**
+	 * True when frameList holds exactly as many frames as frameCount declares. A content with a
+	 * frameCount of 0 and an empty or null frameList counts as complete.
+	 */
+	public boolean isFrameListComplete() {
+		return frameCount == getLoadedFrameCount();
 	}
 
 
